A post can only be parcelled with its complete text. When one travels inside a notification payload or an Intent, a long article goes along in full, although the receiving side often shows just its opening lines, and Android limits how much a transaction may carry. Callers should be able to get a light version of a post, with the text kept to a length they choose or a sensible default. The receiver must be able to tell, after unparcelling, that text was left out. The original post, the JSON and existing callers must be unaffected.

The model does two jobs: Gson fills it from JSON, and it flattens itself into a Parcel field by field in constructor order. The first field is content, a plain String with no bound on its length, so whatever text the server sends is what goes into the parcel. For a short status that is fine. For a long article the whole body goes through Binder, whose transaction buffer is shared and limited, so one long post can use up a good part of it.

This matters in practice because a notification payload holds a nullable post of this very type, and such payloads probably end up in Intent extras. A notification or a list teaser needs the opening of the text, the author and the postID, not every paragraph. A caller can already write copy(content = content.take(n)), but the result looks exactly like a post that happens to be n characters long. The screen that receives it cannot know whether to load the rest, and an editor opened on it could save the shortened text over the real one.

So two things belong together: a way to produce the shortened post, and a mark on the post that says it was shortened. I put the first in a toPreview function that takes the maximum content length, with a default of 500 characters, and the second in an isPreview property. Cutting silently inside writeToParcel would need no new call, but it would take text away from every present caller that expects a full round trip, so the choice has to be explicit.

The mark could sit in the class body or in the constructor. In the body it would leave the constructor alone, but copy() on a data class only carries constructor properties, so any later copy of a preview would lose the mark and pass for a complete post. That is precisely the mistake I want to prevent, so it goes in the constructor, last, defaulting to false. Kotlin callers that pass the present arguments by position or by name still compile. For any Java caller of the eight-argument constructor I annotate the constructor with JvmOverloads, which keeps that signature available.

The mark describes the object in hand, not the post on the server, so it must not reach the JSON. It has no SerializedName, and without further care Gson would use the property name as a key. Marking it Transient makes Gson skip it in both directions with its default settings. A post decoded from JSON is therefore always unmarked, and the JSON produced from a preview has the same keys as before. Two visible side effects of a constructor property remain: toString now ends with the mark, and equality takes it into account. Posts that never went through toPreview all hold false, so they compare as they do today.

On the parcel side the order rule decides the place. The last value written now is postID, and the last one read is the matching readString. The mark follows as an int of 0 or 1 after postID on both sides, in the same style as the markers in front of the nullable nested objects. Writing it without reading it, or the reverse, would shift whatever an enclosing object stores after the post, so both halves have to change together. Every post grows by one int, which is negligible next to the text.

Take a post with 2,000 characters of content. Today 2,000 characters are written and 2,000 come back, with no other option. With the new code the same direct write still carries all 2,000 and reads back with isPreview false. If the caller parcels post.toPreview() instead, the receiver gets the first 500 characters and isPreview true, while the original object keeps its 2,000. A post of 120 characters through the same call comes back with all 120 and no mark, because nothing was left out.

The cut needs some care with emoji. In "Hello 😀 all" the emoji occupies indexes 6 and 7 as a surrogate pair. With a limit of 7, a plain cut would keep index 6 and end in half a character, which shows up as a replacement glyph. Looking at the last kept char and stepping back when it is a high surrogate gives "Hello ", six characters, so the limit is an upper bound, not an exact length. A limit of 0 gives an empty text, marked if there was any text at all, and a negative limit is a programming error that require rejects.

There are two more cases. Calling toPreview on a preview that already fits goes through a bare copy(), which keeps isPreview true, so shortening to 500 and then to 800 does not make the post look complete. The copy is also shallow: tags and the nested objects are the same instances as in the source post. That suits something about to be parcelled, but the comment on the function should say so. postID may be null, and then a receiver sees the mark but has nothing to load the rest by; I leave that to the caller, since the mark is still truthful.

A test should pin down the round trip of a full post and of a preview, each with another value written behind it in the same Parcel, to prove that the reader stops where it should. It should also cover content exactly at the limit, which stays unmarked, and one character over, which does not. The emoji case, the preview of a preview, the untouched source post, and a toJson result without any key for the mark complete the set.

@@ -4,6 +4,9 @@
  * constructor order, and createFromParcel reads them back in that same order. The nested image,
  * meta and createdBy objects are handed to their own Parcelable code. The nullable nested objects
  * carry a 0/1 marker in front.
+ *
+ * isPreview is the one field that is not part of the JSON. It marks a post whose content was
+ * shortened by toPreview, and it travels in the Parcel only, as a 0/1 int at the very end.
  */
 package com.torvavik.screens.lanvaro.model
 
@@ -14,7 +17,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
-data class PostContentModel(
+data class PostContentModel @JvmOverloads constructor(
 
     @SerializedName("content")
     var content: String = "",
@@ -38,7 +41,13 @@
     var createdBy: UserDTO? = UserDTO(),
 
     @SerializedName("postID")
-    var postID: String? = null
+    var postID: String? = null,
+
+    // True if content holds only the beginning of the post's text. Transient keeps it out of the
+    // JSON in both directions, so a post that comes from Gson always has false here. Whoever puts
+    // the full text back into content has to reset it.
+    @Transient
+    var isPreview: Boolean = false
 
 ) : Parcelable {
 
@@ -67,13 +76,41 @@
             createdBy!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(postID)
+        // Without this the receiver could not tell a shortened post from a short one.
+        parcel.writeInt(if (isPreview) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy whose content has at most [maxContentLength] chars, for carrying a post in
+     * an Intent or a notification. Only content is shortened. The copy is shallow: the nested
+     * objects and the tags list are shared with this post.
+     *
+     * [isPreview] is set on the copy if text was left out. A post that already fits keeps its
+     * whole content and its own flag, so a preview of a preview is still marked as one.
+     */
+    fun toPreview(maxContentLength: Int = PREVIEW_CONTENT_LENGTH): PostContentModel {
+        require(maxContentLength >= 0) {
+            "maxContentLength must not be negative, was $maxContentLength"
+        }
+        if (content.length <= maxContentLength) {
+            return copy()
+        }
+        var end = maxContentLength
+        // An emoji can take two chars. If the cut falls between them, the first one goes too.
+        if (end > 0 && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return copy(content = content.substring(0, end), isPreview = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<PostContentModel> {
+        // Enough for the opening lines of a post, and small next to the Binder transaction limit.
+        private const val PREVIEW_CONTENT_LENGTH = 500
+
         override fun createFromParcel(parcel: Parcel): PostContentModel {
             // Reading out of order would shift every later field. postID alone is read without an
             // assert because it may be null.
@@ -85,7 +122,8 @@
                 parcel.createStringArrayList(),
                 PostMetaModel.CREATOR.createFromParcel(parcel),
                 parcel.readInt().let { if (it == 0) null else parcelableCreator<UserDTO>().createFromParcel(parcel) },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
